When an info panel has attachments, the preview under the summary is always laid out in full, and the only thing that removes it is a count of zero. On a small screen it pushes everything below it down, and the user cannot get that space back.

Let the user fold the preview away and bring it back by tapping the summary, with a visible marker of the current state that screen readers also understand. It should start open, stay as the user left it across a configuration change, and open again once all attachments have gone. Panels without attachments should look and behave as they do now.

InfoContent calls InfoSummary and then tests state.count.value > 0. When the test holds, it emits a 16dp spacer and calls AttachmentPreviewPanel.show with the attachment, the quoteFiles and the onAttach callback. That condition is the only thing that decides whether the preview is on the panel. The user has no say in it, because count describes the data and not what the user wants to look at.

The missing piece is therefore a second piece of state, separate from count, that records whether the preview is open. It is purely a matter of presentation, so I do not want to put it in InfoState. The fields read here from InfoState describe the content, and a new field there would probably oblige whoever builds an InfoState to supply it. A Boolean held in the composition is enough.

The summary row is the natural control. It sits directly above the preview, and the comment at the call site says that its suffixes depend on the same positive count, so the line that mentions the attachments becomes the line that folds them. A separate button would need a label, and a label needs a new string resource in every language. A small chevron drawn beside the text needs no words and no icon dependency.

InfoSummary is public and takes only info today. I add expanded and onToggle with defaults, so a call such as InfoSummary(info = state) still compiles and still gives plain text. When onToggle is null, the row's modifier is just the 16dp horizontal padding, as it is at present, and no chevron is drawn. Only a caller that passes onToggle gets the interactive form.

For the open state I use rememberSaveable instead of remember. A plain remember would lose the choice on rotation, and the preview would spring open again under a user who had just folded it. A Boolean in mutableStateOf can be saved by the default saver, so no custom Saver is needed. The initial value is true, which means a panel with attachments first appears with its preview showing, as it does now.

Where that state lives matters as much as how it is stored. If it sat directly in InfoContent, a user could fold the preview, remove every attachment, add a new one and find the new one hidden. I put it in a private composable, AttachmentSection, which InfoContent calls only while count is positive. When count reaches 0 the section leaves the composition and its state goes with it, so the next attachment starts open.

A change from 1 to 3 attachments is different, because the section stays in the composition throughout. A folded preview remains folded, which I think is right: the user has made a choice, and the summary should still reflect the new count. I also pass state as an input to rememberSaveable, so showing another InfoState at the same place starts open and does not inherit the previous panel's choice. This assumes that callers keep one InfoState across recompositions, which is likely since its fields are read through value, but it still has to be checked.

Layout needs one precaution. A Row measures children without weight in order, so a long summary would take the full width and leave nothing for a chevron placed after it. Giving the Text weight(1f, fill = false) makes the Row measure the chevron first and offer the Text what remains. Because fill is false, a short summary keeps its natural width. When the Text is the only child, it is still offered the whole width, so the plain form wraps as before.

Take count equal to 3. Under the present lines the summary is plain text, followed by the 16dp spacer and the preview, and tapping the summary does nothing. Under the new lines the first composition shows the same summary with an upward chevron, then the same spacer and preview. One tap sets expanded to false: the chevron points down, and both the preview and its 16dp spacer disappear. A second tap brings them back.

With count equal to 0, the present lines call InfoSummary and skip the branch. The new lines take the else branch, which makes the same InfoSummary(info = state) call, so there is no chevron, no click handling and no extra gap. A negative count goes the same way, since the test is still strictly greater than zero. The visible difference for panels with attachments is that the chevron takes 20dp of the row, 12dp of width and 8dp of padding, so a long summary may wrap slightly earlier.

The chevron alone would tell a screen reader user nothing. The clickable modifier carries Role.Button, and next to it I set the collapse semantics action while the preview is open and the expand action while it is folded. Accessibility services can derive the expanded or collapsed state from those standard actions in the user's own language, so this again avoids new strings. Both actions call onToggle and return true, so they do exactly what a tap does.

The chevron is two lines drawn on a 12dp by 6dp Canvas. At a density of 2 that is 24 by 12 pixels with a 3 pixel stroke, and I inset the end points by half the stroke, 1.5 pixels, so that the round caps stay inside the bounds. When open, the ends sit at y = 10.5 and the tip at y = 1.5; when folded, the two values swap. The colour comes from LocalContentColor, which is also what Text falls back to when neither it nor its style sets a colour.

I considered animating the fold and decided against it. The preview currently appears and disappears at once when count changes, so an immediate toggle is consistent with that. One cost of removing the preview from the composition is that anything AttachmentPreviewPanel remembers internally, such as a scroll position, is probably reset when it is reopened. I accept this, because keeping a hidden preview composed would go on doing work for something nobody sees.

A Compose UI test should pin down the transitions. With count at 1, the preview is present at first, absent after one click on the summary and present after a second. After a fold, StateRestorationTester should show that it stays folded, and moving count to 0 and back to 1 should show it open. With count at 0 the summary should have no click action. A further check is that the node offers collapse while open and expand while folded.

@@ -3,12 +3,15 @@
  * forms one centered summary string from a formatted string resource, the email value and a suffix
  * chosen by count. InfoContent stacks a top-rounded column holding an optional loading label, the
  * single-line title, a quota card wired to a remembered click handler, the summary, an attachment
- * preview shown only when count is positive, and a closing divider. Reading the values inside
+ * preview available only when count is positive, and a closing divider. While there is a preview,
+ * the summary doubles as the control that folds and unfolds it. Reading the values inside
  * these composables ties recomposition to changes in those states.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +48,9 @@
 
 @Composable
 fun InfoSummary(
-    info: InfoState
+    info: InfoState,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // 构造摘要文本。
     val firstArg = info.firstArg.value
@@ -57,16 +74,85 @@
         // 其他情况不追加后缀。
         baseSummary
     }
+    // Without onToggle the summary is plain text. With it the whole row is clickable, and the
+    // expand or collapse action tells accessibility services which state the preview is in.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
     Row(
-        modifier = Modifier.padding(
+        modifier = toggleModifier.padding(
             horizontal = 16.dp
         ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the indicator first, so a long summary wraps instead of
+        // pushing the indicator out.
         Text(
             text = summary,
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center
+        )
+        if (onToggle != null) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+// Draws a chevron that points up while the preview is open and down while it is folded.
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean, modifier: Modifier = Modifier
+) {
+    val tint = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the round caps inside the bounds.
+        val edge = stroke / 2
+        val tipY = if (expanded) edge else size.height - edge
+        val baseY = if (expanded) size.height - edge else edge
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(tint, Offset(edge, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, tip, Offset(size.width - edge, baseY), stroke, StrokeCap.Round)
+    }
+}
+
+// Emits the summary and the foldable preview straight into the caller's column. It is composed only
+// while count is positive, so the fold is forgotten once the last attachment is gone.
+@Composable
+private fun AttachmentSection(
+    state: InfoState
+) {
+    var expanded by rememberSaveable(state) { mutableStateOf(true) }
+    InfoSummary(
+        info = state,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    // The spacer sits inside the branch so no extra gap remains when the preview is folded.
+    if (expanded) {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        AttachmentPreviewPanel.show(
+            state.attachment, state.quoteFiles, state.onAttach
         )
     }
 }
@@ -127,16 +213,12 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            InfoSummary(info = state)
-            // Uses the same positive-count test as the summary's suffixes. The spacer sits inside
-            // the branch so no extra gap remains when the preview is hidden.
+            // Uses the same positive-count test as the summary's suffixes. Without attachments
+            // there is nothing to fold, so the summary stays plain text.
             if (state.count.value > 0) {
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
-                AttachmentPreviewPanel.show(
-                    state.attachment, state.quoteFiles, state.onAttach
-                )
+                AttachmentSection(state = state)
+            } else {
+                InfoSummary(info = state)
             }
             Spacer(
                 modifier = Modifier.height(16.dp)
